The copy$default helper of the practice state picks which fields to keep through twelve bare powers of two, from 1 to 2048. Which field each bit belongs to is written down only as "bit i = field i in declaration order", so anyone building a mask has to count fields by hand. Callers pass masks such as 3775 and 3455 with no hint of what they mean. The bit for each field should be named once, right beside that field, and the copy logic should read in terms of those names. Every mask that callers pass today must keep exactly the same effect.

Today copy$default builds a new PracticeSettings from twelve conditional expressions of the form `(mask & N) != 0 ? state.field : field`. N runs through 1, 2, 4, up to 2048, one per field in declaration order. The only link between a number and a field is the order of the expressions, plus a javadoc line saying bit i is field i. The explanatory comment shows the cost. To explain the mask it attributes to StudyStatsSync, it has to spell out "4095 - 64 - 2048 = 1983" and then translate 64 into isLoading and 2048 into error by hand. The view model passes 3775 and 3455 as bare literals, and a reader has to decode them the same way.

The weakness is duplication of knowledge rather than of code. The position of each field is written once in the field list, again as a literal in copy$default, and again implicitly in every hand-computed mask. Nothing ties these together. The literal `(mask & 8)` sits next to `state.totalQuestions` only by convention. Whoever next adds a field, or tries to compose a new mask, has to recount.

I want each field's bit to have a name, declared directly beneath the field it keeps, so the pairing sits in one spot. I also want a name for the mask that keeps everything, so "all except these" reads as such. The copy body should then test those names through one small helper instead of repeating the `& ... != 0` pattern twelve times. That pattern is trivial, but spelled twelve times it hides the one thing that differs between lines, which is the bit.

The constants get explicit values 1, 2, 4, … 2048 rather than `1 << n` shifts. The shifts would just move the positional counting into the shift amount. The explicit values also match the arithmetic callers already do, such as 4095 - 64 - 2048. They are public static final ints, so they are compile-time constants, and callers can fold them into their own masks at no cost. I place each constant beneath its field rather than in one block at the top, because the point is that the bit and the field it keeps can be read together. One short comment at the first constant explains the convention once, instead of twelve near-identical javadocs.

The mask that keeps every field is declared as the OR of all twelve constants rather than the literal 4095. That way it cannot drift from the individual bits. If it were written as a number, it would be one more place to keep in sync. The OR of 1 through 2048 is 4095, so it equals the number the existing comment already uses.

I considered turning the mask into an EnumSet of field identifiers, which would be the more idiomatic Java shape. That would change the signature of copy$default, which PracticeViewModel calls with int masks, and the call sites would no longer compile. The int mask is effectively a protocol between this class and its callers, so it stays an int. I only name its bits.

For the helper, a private static `keeps(mask, bit)` returning `(mask & bit) != 0` is enough. It is private because it is an implementation detail of copy$default and no caller needs it. Each of the twelve arguments to the constructor then reads as "keeps this field's bit ? state's value : argument". The ternary's branches and their order stay as they are.

Behaviour must not change for any mask. Take 3775, which the view model uses when it starts saving. Written out, that is 4095 - 64 - 256. Under the present lines, `(mask & 64)` is 0, so isLoading comes from the argument, which is true. `(mask & 256)` is 0, so isDialogSubmitShown comes from the argument, which is false. Every other test is non-zero and keeps the state's value. Under the new lines KEEP_IS_LOADING is 64 and KEEP_IS_DIALOG_SUBMIT_SHOWN is 256, so `keeps` returns false for exactly those two and true for the other ten. The result is identical. The mask 3455 is 4095 - 128 - 512. It clears KEEP_IS_DIALOG_CANCEL_SHOWN and KEEP_IS_CANCELLATION_CONFIRMED, so isDialogCancelShown becomes false and isCancellationConfirmed becomes true from the arguments, as today.

The edge cases in the existing comment still hold and should still be stated. Mask 0 takes every argument, because `keeps` is false for every bit. Bits above 2048 have no effect, because no constant tests them. I reword that last remark as "bits outside KEEP_ALL" so it refers to the name. The StudyStatsSync example becomes KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR, which is still 1983. Its explanation, that a failed save keeps everything else, stops loading and shows its message, stays true. The javadoc on copy$default says "bit i = field i in declaration order". I replace that with a pointer to the named constants, since the positional description is what the names make unnecessary. The file header mentions copy$default replacing only chosen fields, and I extend that sentence to say the choice is made through each field's bit.

Reordering fields is still not free after this change. The constructor is positional, and callers' literal masks still encode today's values. The constants keep their values no matter where a field moves, so the copy logic itself would stay correct. Callers that hard-code numbers would not, which is a further reason for them to switch to the names later. That switch belongs in the caller files and is outside this class, so I leave their literals alone. They keep compiling and keep their meaning because the values do not change.

Nothing else in the class depends on the bits. The constructor, equals, hashCode and toString are untouched. Adding static fields does not affect equals, hashCode or the instance layout that callers read through `state.isLoading` and the other fields. Static members are also not part of the twelve compared fields, so the comment saying equals and hashCode compare all twelve fields stays accurate.

A test should pin down three things. First, that KEEP_ALL equals 4095. Second, that for each of the twelve constants, copying with KEEP_ALL with only that bit cleared, and with an argument that differs from the state, changes exactly that one field and leaves the other eleven equal. Third, that the literal masks 3775, 3455 and 1983 produce the same states they produce today. A final check should confirm that mask 0 returns a state equal to one built directly from the arguments, and that a mask with a bit above 2048 set behaves like the same mask without it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one non-reading practice, swapped whole into the view model's state flow
  * rather than edited in place. LoadItemsAction builds a fresh one with every answer unanswered and
  * every flag false, and StudyStatsSync builds the graded one after saving. copy$default lets a
- * caller rebuild a state while replacing only chosen fields. equals and hashCode compare all
+ * caller rebuild a state while replacing only chosen fields, picked through the KEEP_ bit
+ * declared under each field. equals and hashCode compare all
  * twelve fields, so a flow that skips equal values sees a change whenever any field differs.
  */
 package app.practice.model;
@@ -22,26 +23,47 @@
      * that list later.
      */
     public final List answers;
+    /**
+     * Each KEEP_ constant is the copy$default mask bit that keeps the field declared just above it
+     * from the given state; the bits double in declaration order.
+     */
+    public static final int KEEP_ANSWERS = 1;
     public final String type;
+    public static final int KEEP_TYPE = 2;
     public final int finishedQuestions;
+    public static final int KEEP_FINISHED_QUESTIONS = 4;
     /**
      * After a load this is answers.size; grading sets it to answers.size again.
      */
     public final int totalQuestions;
+    public static final int KEEP_TOTAL_QUESTIONS = 8;
     /**
      * Stays 0 until grading, which stores countCorrectAnswers of the answers.
      */
     public final int correctAnswers;
+    public static final int KEEP_CORRECT_ANSWERS = 16;
     public final boolean isSubmitted;
+    public static final int KEEP_IS_SUBMITTED = 32;
     public final boolean isLoading;
+    public static final int KEEP_IS_LOADING = 64;
     public final boolean isDialogCancelShown;
+    public static final int KEEP_IS_DIALOG_CANCEL_SHOWN = 128;
     public final boolean isDialogSubmitShown;
+    public static final int KEEP_IS_DIALOG_SUBMIT_SHOWN = 256;
     public final boolean isCancellationConfirmed;
+    public static final int KEEP_IS_CANCELLATION_CONFIRMED = 512;
     public final boolean toShowCongratsKonfetti;
+    public static final int KEEP_TO_SHOW_CONGRATS_KONFETTI = 1024;
     /**
      * Null when there is nothing to show; a failed save puts its message here.
      */
     public final String error;
+    public static final int KEEP_ERROR = 2048;
+
+    /** The copy$default mask that keeps every field of the given state (4095). */
+    public static final int KEEP_ALL = KEEP_ANSWERS | KEEP_TYPE | KEEP_FINISHED_QUESTIONS | KEEP_TOTAL_QUESTIONS
+            | KEEP_CORRECT_ANSWERS | KEEP_IS_SUBMITTED | KEEP_IS_LOADING | KEEP_IS_DIALOG_CANCEL_SHOWN
+            | KEEP_IS_DIALOG_SUBMIT_SHOWN | KEEP_IS_CANCELLATION_CONFIRMED | KEEP_TO_SHOW_CONGRATS_KONFETTI | KEEP_ERROR;
 
     public PracticeSettings(List answers, String type, int finishedQuestions, int totalQuestions, int correctAnswers, boolean isSubmitted, boolean isLoading, boolean isDialogCancelShown, boolean isDialogSubmitShown, boolean isCancellationConfirmed, boolean toShowCongratsKonfetti, String error) {
         this.answers = answers;
@@ -58,24 +80,29 @@
         this.error = error;
     }
 
-    /** A copy in which each set bit of mask (bit i = field i in declaration order) keeps the field of state. */
+    /** Whether mask keeps the field whose KEEP_ bit is given. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A copy in which each set bit of mask (a KEEP_ constant, or KEEP_ALL for every field) keeps the field of state. */
     public static PracticeSettings copy$default(PracticeSettings state, List answers, String type, int finishedQuestions, int totalQuestions, int correctAnswers, boolean isSubmitted, boolean isLoading, boolean isDialogCancelShown, boolean isDialogSubmitShown, boolean isCancellationConfirmed, boolean toShowCongratsKonfetti, String error, int mask) {
         // A set bit keeps the field from state, and a clear bit takes the argument. For example,
-        // StudyStatsSync passes 4095 - 64 - 2048 = 1983, which clears only bit 64 (isLoading) and
-        // bit 2048 (error). The failed save therefore keeps every other field, stops loading and
-        // shows its message. Mask 0 takes every argument, and bits above 2048 have no effect.
-        return new PracticeSettings((mask & 1) != 0 ? state.answers : answers,
-                (mask & 2) != 0 ? state.type : type,
-                (mask & 4) != 0 ? state.finishedQuestions : finishedQuestions,
-                (mask & 8) != 0 ? state.totalQuestions : totalQuestions,
-                (mask & 16) != 0 ? state.correctAnswers : correctAnswers,
-                (mask & 32) != 0 ? state.isSubmitted : isSubmitted,
-                (mask & 64) != 0 ? state.isLoading : isLoading,
-                (mask & 128) != 0 ? state.isDialogCancelShown : isDialogCancelShown,
-                (mask & 256) != 0 ? state.isDialogSubmitShown : isDialogSubmitShown,
-                (mask & 512) != 0 ? state.isCancellationConfirmed : isCancellationConfirmed,
-                (mask & 1024) != 0 ? state.toShowCongratsKonfetti : toShowCongratsKonfetti,
-                (mask & 2048) != 0 ? state.error : error);
+        // StudyStatsSync passes KEEP_ALL & ~KEEP_IS_LOADING & ~KEEP_ERROR = 1983, which clears only
+        // isLoading and error. The failed save therefore keeps every other field, stops loading and
+        // shows its message. Mask 0 takes every argument, and bits outside KEEP_ALL have no effect.
+        return new PracticeSettings(keeps(mask, KEEP_ANSWERS) ? state.answers : answers,
+                keeps(mask, KEEP_TYPE) ? state.type : type,
+                keeps(mask, KEEP_FINISHED_QUESTIONS) ? state.finishedQuestions : finishedQuestions,
+                keeps(mask, KEEP_TOTAL_QUESTIONS) ? state.totalQuestions : totalQuestions,
+                keeps(mask, KEEP_CORRECT_ANSWERS) ? state.correctAnswers : correctAnswers,
+                keeps(mask, KEEP_IS_SUBMITTED) ? state.isSubmitted : isSubmitted,
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_IS_DIALOG_CANCEL_SHOWN) ? state.isDialogCancelShown : isDialogCancelShown,
+                keeps(mask, KEEP_IS_DIALOG_SUBMIT_SHOWN) ? state.isDialogSubmitShown : isDialogSubmitShown,
+                keeps(mask, KEEP_IS_CANCELLATION_CONFIRMED) ? state.isCancellationConfirmed : isCancellationConfirmed,
+                keeps(mask, KEEP_TO_SHOW_CONGRATS_KONFETTI) ? state.toShowCongratsKonfetti : toShowCongratsKonfetti,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
     }
 
 
